The item blocker only looks at a player's own inventory on each tick and at right-clicks into the air. Banned items still get around it in three ways. They can be placed as blocks through a right-click on a block. They can lie in chests, barrels or the ender chest indefinitely and be fed onward from there. They can lie on the ground and be collected.

The ban should also cover placing an item on a block, picking it up from the ground, and finding it in any container a normal player opens. Creative players and permission level 4 stay exempt everywhere.

Today the manager enforces the ban list through two handlers. `onPlayerTick` runs in the END phase for server players only. It walks every slot of `player.getInventory()`, empties each banned stack, sends one message per slot and plays one break sound. `onRightClickItem` cancels a `RightClickItem` event for a banned stack, zeroes its count and tells the player. Both handlers first return early for creative players and for `hasPermissions(4)`, and both decide through `isBanned`.

The ban therefore only bites when the item is in the player's own inventory or used in the air. Three ordinary paths get past that.

The first is placing. Putting a block down, or using an item on a block, goes through the block interaction and fires `RightClickBlock`. A successful placement probably never reaches `RightClickItem`, because the client only sends the plain use packet when the use on a block did nothing. Between the moment an item enters the inventory and the next END-phase scan, the player can still place it. That window is small, but it exists on every path that moves an item into the hand.

The second is containers. The tick scan only covers the player inventory, so a spawner in a chest, a barrel or the ender chest is never touched. A hoard of banned items can sit in storage and move through hoppers into other blocks without passing through a player's slots.

The third is the ground. A dropped banned item is collected like any other. The tick scan then removes it, but only after it is already in the inventory, and it uses the long "aus deinem Inventar entfernt" message for something the player picked up a moment ago.

I want each of these paths to get its own handler on the same instance that `register` subscribes, so no new registration call is needed. With three more places asking the same exemption question, I first pull `player.isCreative() || player.hasPermissions(4)` into a private static `isExempt`. Then the rule cannot drift between handlers. `onPlayerTick` and `onRightClickItem` use it too, with identical behaviour. I also add a small `sendRemoved` that sends the exact text `onRightClickItem` uses today, " §cist verboten und wurde entfernt!", and plays the same break sound. The right-click handlers and the pickup handler share it, so the player-facing text of `onRightClickItem` stays character for character the same.

For `RightClickBlock` I mirror `onRightClickItem`: cancel the event, read the hover name first, zero the stack's count, notify. Canceling the whole event also blocks using the clicked block, for example opening a chest, on that one click. The stack is already empty by then, so the next click behaves normally. I prefer that to denying only the item use, which would leave the block interaction going on with a banned item in hand for the rest of the call.

For pickups I handle `EntityItemPickupEvent`: cancel it and `discard()` the item entity. Only refusing the pickup looks gentler, but the event fires again on every tick the player touches the entity. That would repeat the message and sound endlessly, and the item would stay in the world for the next non-exempt player. Discarding removes it once, with one message. Exempt players return before the check, so an admin can still collect a banned item normally.

Containers are the largest part. I hook `PlayerContainerEvent.Open` and walk `menu.slots`. I skip every slot whose `container` is the player's own `Inventory`, because `onPlayerTick` already handles those and handling them twice would double the messages. Other slots are cleared with `slot.set(ItemStack.EMPTY)`, and that goes through the backing container, so the chest or ender chest itself is emptied and not just the view. Each cleared slot gets a message saying the item was removed from this container, because "aus deinem Inventar" would be wrong there. At most one sound plays, the same pattern the tick scan uses. The menu contents have already been sent to the client when the open event fires, so after clearing I call `broadcastChanges()` and the client sees the empty slots immediately and does not keep a ghost stack.

An alternative the code itself suggests is to extend `onPlayerTick` to also scan `player.containerMenu` on every tick. That rescans an open container twenty times per second for a case that only changes when items move. It also catches nothing the open hook misses, except items inserted by hoppers while the menu is open, and those are removed the moment they reach the player's inventory. Scanning on open is enough to stop hoarding and costs nothing while no container is opened.

Some edge cases. An exempt player opening a chest full of spawners leaves them in place, which is the point of the exemption. Result slots, such as the crafting output, are cleared like any other non-inventory slot, which is harmless. Shulker boxes are containers only once placed. When one is opened as a block its slots are scanned, but a shulker box item carried in the inventory keeps its contents in item data, and none of the handlers look there. That stays out of scope. Null and empty stacks still stop at `isBanned`, so empty slots in any menu cost one cheap check each.

Two examples. Say "minecraft:spawner" is banned and a survival player opens a chest whose slot 3 holds a spawner stack. Today nothing happens: the chest keeps the spawner and the player can take it, and only then does the tick scan remove it. With the new handler, slot 3 of the chest is emptied on open, the player gets one message naming the spawner and "aus diesem Behälter entfernt", one break sound plays, and the client view updates at once. In the second example, a spawner lies on the ground and the same player walks over it. Today it enters the inventory and is removed by the END-phase scan with the "aus deinem Inventar entfernt" message. Now the pickup is canceled, the entity disappears, and the player sees the short "ist verboten und wurde entfernt!" message once.

Beyond the handlers, the class header needs updating. It says two handlers enforce the ban and that "both" skip exempt players, and that register subscribes the tick and right-click handlers. After the change there are five handlers, all going through `isBanned` and `isExempt`. The register Javadoc about a second call doubling each handler stays true as written. Nothing about the stored JSON, `banItem`, `unbanItem`, `getBannedItems` or their normalization changes, so the command's calls keep working and old files still load.

A test should pin down several things. A non-exempt player opening a container gets only the non-inventory slots cleared. The backing container is actually emptied. A creative player and a level-4 player keep everything in every handler. A banned pickup discards the entity and sends exactly one message. A right-click on a block with a banned stack cancels the event and leaves the hand empty. The existing right-click message text should also be checked to make sure it is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the banned item ids, stores them as a JSON array of strings, and enforces them through two
- * Forge event handlers. register must run first: it fills the set from the file, then subscribes
- * an instance so the tick and right-click handlers fire. banItem and unbanItem normalize the id
- * and rewrite the whole file only when the set changed. Both handlers go through isBanned and skip
- * creative players and those at permission level 4.
+ * Keeps the banned item ids, stores them as a JSON array of strings, and enforces them through
+ * Forge event handlers: the inventory scan each tick, right-clicks into the air and on blocks,
+ * pickups from the ground and the opening of containers. register must run first: it fills the set
+ * from the file, then subscribes an instance so all handlers fire. banItem and unbanItem normalize
+ * the id and rewrite the whole file only when the set changed. Every handler goes through isBanned
+ * and skips, via isExempt, creative players and those at permission level 4.
  */
 package ac.grimforge.anticheat.helden.itemblocker;
 
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Creative players and those at permission level 4 may hold and use banned items. Every handler
+     * asks this first, so the exemption is the same on every path.
+     */
+    private static boolean isExempt(net.minecraft.server.level.ServerPlayer player) {
+        return player.isCreative() || player.hasPermissions(4);
+    }
+
+    /**
      * A read-only view, not a copy: callers see later bans but cannot change the set.
      */
     public static Set<String> getBannedItems() {
@@ -145,7 +154,7 @@
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         // Client-side player objects are skipped, so removal happens only on the server.
         if (!(event.player instanceof net.minecraft.server.level.ServerPlayer player)) return;
-        if (player.isCreative() || player.hasPermissions(4)) return;
+        if (isExempt(player)) return;
 
         boolean foundBanned = false;
         // Every slot is scanned and each banned one emptied, with one message per slot. Spawners
@@ -167,7 +176,7 @@
     @SubscribeEvent
     public void onRightClickItem(net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player)) return;
-        if (player.isCreative() || player.hasPermissions(4)) return;
+        if (isExempt(player)) return;
 
         // The use is canceled and the count set to zero, emptying the stack. The name is read
         // first, since an empty stack no longer reports the original item.
@@ -175,8 +184,73 @@
             event.setCanceled(true);
             String name = event.getItemStack().getHoverName().getString();
             event.getItemStack().setCount(0); // Entfernt das Item aus der Hand
-            player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§c§l[ItemBlocker] §e" + name + " §cist verboten und wurde entfernt!"));
+            sendRemoved(player, name);
+        }
+    }
+
+    @SubscribeEvent
+    public void onRightClickBlock(net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickBlock event) {
+        if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player)) return;
+        if (isExempt(player)) return;
+
+        // Placing a banned block or using a banned item on a block goes through this event rather
+        // than RightClickItem, so without it the item could still be placed between two tick scans.
+        ItemStack stack = event.getItemStack();
+        if (isBanned(stack)) {
+            event.setCanceled(true);
+            String name = stack.getHoverName().getString();
+            stack.setCount(0); // Entfernt das Item aus der Hand
+            sendRemoved(player, name);
+        }
+    }
+
+    @SubscribeEvent
+    public void onItemPickup(net.minecraftforge.event.entity.player.EntityItemPickupEvent event) {
+        if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player)) return;
+        if (isExempt(player)) return;
+
+        // The dropped entity is discarded instead of only refused; otherwise the event fires again
+        // on every tick the player touches it and the message would repeat.
+        ItemStack stack = event.getItem().getItem();
+        if (isBanned(stack)) {
+            event.setCanceled(true);
+            String name = stack.getHoverName().getString();
+            event.getItem().discard();
+            sendRemoved(player, name);
+        }
+    }
+
+    @SubscribeEvent
+    public void onContainerOpen(net.minecraftforge.event.entity.player.PlayerContainerEvent.Open event) {
+        if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player)) return;
+        if (isExempt(player)) return;
+
+        // Chests, barrels, the ender chest and other containers are cleared when a non-exempt
+        // player opens them. Slots backed by the player's own inventory are left to onPlayerTick.
+        net.minecraft.world.inventory.AbstractContainerMenu menu = event.getContainer();
+        boolean foundBanned = false;
+        for (net.minecraft.world.inventory.Slot slot : menu.slots) {
+            if (slot.container == player.getInventory()) continue;
+            ItemStack stack = slot.getItem();
+            if (isBanned(stack)) {
+                String name = stack.getHoverName().getString();
+                slot.set(ItemStack.EMPTY);
+                player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§c§l[ItemBlocker] §e" + name + " §cist verboten und wurde aus diesem Behälter entfernt!"));
+                foundBanned = true;
+            }
+        }
+        if (foundBanned) {
+            // The menu contents were already sent on opening, so the cleared slots are pushed again.
+            menu.broadcastChanges();
             player.playNotifySound(net.minecraft.sounds.SoundEvents.ITEM_BREAK, net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1f);
         }
     }
+
+    /**
+     * Tells the player that a single banned stack was taken away and plays the break sound.
+     */
+    private static void sendRemoved(net.minecraft.server.level.ServerPlayer player, String name) {
+        player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§c§l[ItemBlocker] §e" + name + " §cist verboten und wurde entfernt!"));
+        player.playNotifySound(net.minecraft.sounds.SoundEvents.ITEM_BREAK, net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1f);
+    }
 }
